The main category grid gives no sign of which category is current. Every cell is drawn the same way, even though the adapter keeps a shared category ID that could say which one the user is working in. Other screens also have no way to ask the adapter which category is marked, or at which position it sits. We want the grid to show the current category clearly, through the icon's selected state and a bold label. The mark should follow the shared category ID, be easy to set or clear from code, and survive row recycling. Without this, the grid gives the user no hint of where they are.

Right now `getView` inflates a row when `convertView` is null and otherwise reuses it. It then looks up `R.id.img` and `R.id.txt` with `findViewById` on every call. The icon is set from `getIcon(CurrentRecord.mID)` and the label from `mName`, sized with the `x` parsed from `Setting.font_size` in the constructor. Nothing in that path depends on any state beyond the record itself. Every cell therefore looks the same, whatever category the user is in.

The class already has a `public static int CatID` that nothing in these lines reads or writes. It is public and static, so other parts of the program probably set it when a category is opened; that still has to be checked. Either way it is the natural place to keep "the current category". Adding a second, per-instance field would invite the two to disagree. So I will treat `CatID` as the selected category, and give it a named "nothing selected" value, `NO_CATEGORY`. That value is 0, which is what an unset static int already holds. `getIcon` only maps IDs 1 to 8 and treats anything else as "no icon", so 0 is not a real category.

To show the selection I mark the row, the icon and the label as selected, and switch the label's typeface to bold. The icons are all `*_selector` drawables, so they probably already have a state-dependent image. Setting `imgv.setSelected(selected)` lets the drawable pick it up without this class knowing which states each selector defines. The bold label guarantees a visible difference even if a selector has no selected state. `Typeface` comes from the Android framework, so a single import of `android.graphics.Typeface` is all that is needed. I call `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, so the label gets the default typeface in that style.

Recycling is where this gets delicate. A recycled row carries whatever selected state and typeface it had for its previous position. So `getView` must set both on every bind, in both directions, and never only when the row is the selected one. Otherwise a cell that scrolled away from the selected category would stay bold. Every bind therefore computes `selected` from the record and applies it unconditionally to the row, the icon and the label.

While I am in `getView`, the repeated `findViewById` calls go into a small holder stored as the row's tag. The `imgv`, `txtv` and `row` fields are shared across all calls, so after any bind they point at whichever row was drawn last. That is fine for drawing but useless for anything else. The holder keeps each row's own views. It is created only when a row is inflated and fetched from `getTag()` when `convertView` is reused. Only this adapter hands rows back to itself, so the tag is always a holder. I still assign `imgv`, `txtv` and `row` from the holder, because those package-visible fields may be read elsewhere in the package and keeping them filled costs nothing.

The alternative the code might suggest is to rebuild the adapter with a new list whenever the selection changes. `WalletManagerAct` creates it once with `new MainCategoriesAdp(this, itemLayout, categories, itemLayout)` and hands it to the grid, so a rebuild would mean a new adapter and a new `setAdapter` call on every tap. Instead I add a `selectCategory(int categoryId)` method that stores the ID in `CatID` and calls `notifyDataSetChanged()`, plus `clearSelection()` as a shorthand for selecting `NO_CATEGORY`. I deliberately do not skip the redraw when the ID is unchanged. Code elsewhere may write `CatID` directly, and calling `selectCategory` with the same value is then the simple way to force the grid to catch up.

Callers also need to find the selection. `getSelectedPosition()` scans `lst` for the record whose `mID` equals `CatID` and returns its index. It returns -1 when nothing is selected or the ID is not in the list. `getSelectedCategory()` builds on it and returns the record or null. A linear scan is fine: the grid holds a handful of categories, and `getIcon` only knows eight.

`isSelected(MainCategories)` is a private helper used by `getView`. It checks `CatID != NO_CATEGORY` before comparing IDs. That way a record that ever carries an ID of 0 is not highlighted when nothing is selected, and the "no selection" meaning stays in one place.

Take a concrete example with records of IDs 1 through 8 in that order and `CatID` at 4. Today, all eight cells show their icon with a normal label at size `x`, and nothing tells the fourth cell apart. Under the new code the cell at position 3 has its row, icon and label selected, and its label in bold. The other seven are explicitly unselected and normal. `getSelectedPosition()` gives 3 and `getSelectedCategory()` gives that fourth record.

With `CatID` left at 0, or set to 9 (not in the list), no cell is marked. `getSelectedPosition()` returns -1 and `getSelectedCategory()` returns null, and the grid looks exactly as it does today. So the existing call in `WalletManagerAct` keeps drawing the same grid until something sets a category. The constructor, `getItem`, `getItemId`, `getCount` and `getIcon` stay as they are, as does the font size taken from `Setting.font_size`. The `MainCategoriesAdp adapter` field in `Setting` still refers to the same type with the same constructor.

One edge case is that `CatID` is static. A second adapter instance, or a later screen, shares the same selection. That matches how the field is already declared, so it is intended rather than a new hazard. But `selectCategory` only redraws the instance it is called on, so any other live grid must call `notifyDataSetChanged()` itself. The comment on `CatID` now states what the value means, so readers do not have to guess.

A test should pin down several things. Binding position 3 with `CatID` at 4 gives a selected icon and a bold label. Rebinding that same recycled row for position 0 clears both. `clearSelection()` leaves every row unselected and makes `getSelectedPosition()` return -1. An ID missing from the list yields -1 and a null record rather than an exception.

@@ -1,6 +1,7 @@
 package com.ss.walletmanager.Lite.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,18 @@
 	String s;
 	int x=0;
 	
+	// ID of the category marked as selected in the grid, NO_CATEGORY when
+	// nothing is selected
 	public static int CatID;
+
+	public static final int NO_CATEGORY = 0;
+
+	// Views of one row, kept in the row's tag so recycled rows do not
+	// have to look them up again
+	static class RowHolder {
+		ImageView icon;
+		TextView label;
+	}
 	
 	public MainCategoriesAdp(Context context, int ResourceId,
 			List<MainCategories> objects, int id) {
@@ -55,30 +67,80 @@
 		return lst.size();
 	}
 
+	// Mark the category with the given ID as selected and redraw the grid
+	public void selectCategory(int categoryId) {
+		CatID = categoryId;
+		notifyDataSetChanged();
+	}
+
+	// Remove the selection mark from every category
+	public void clearSelection() {
+		selectCategory(NO_CATEGORY);
+	}
+
+	// Position of the selected category in the list, or -1 if none is
+	// selected or the selected ID is not in the list
+	public int getSelectedPosition() {
+		if (CatID == NO_CATEGORY) {
+			return -1;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			if (lst.get(i).mID == CatID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The selected category record, or null if no item is selected
+	public MainCategories getSelectedCategory() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : lst.get(pos);
+	}
+
+	private boolean isSelected(MainCategories record) {
+		return CatID != NO_CATEGORY && record.mID == CatID;
+	}
+
 	// ArrayAdapter provides a default implementation of getView(int, View,
 	// ViewGroup) that returns a TextView whose text is derived from calling
 	// toString() on each object in the array
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		RowHolder holder;
+
 		// Assign the appropriate row view from convertView. If the
 		// supplied convertView is null, inflate a new row view
 		if (convertView == null) {
 			row = inflater.inflate(ResId, null);
+			holder = new RowHolder();
+			holder.icon = (ImageView) row.findViewById(R.id.img);
+			holder.label = (TextView) row.findViewById(R.id.txt);
+			row.setTag(holder);
 		} else {
 			row = convertView;
+			holder = (RowHolder) row.getTag();
 		}
 
 		// Record at the current position
 		MainCategories CurrentRecord = lst.get(position);
+		boolean selected = isSelected(CurrentRecord);
 
-		imgv = (ImageView) row.findViewById(R.id.img);
+		imgv = holder.icon;
 		imgv.setImageResource(getIcon(CurrentRecord.mID));
+		// Always set the state: a recycled row may still carry the
+		// selection of the position it showed before
+		imgv.setSelected(selected);
 
-		txtv = (TextView) row.findViewById(R.id.txt);
+		txtv = holder.label;
 		txtv.setText(CurrentRecord.mName);
 		
 		txtv.setTextSize(x);
+		txtv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		txtv.setSelected(selected);
+
+		row.setSelected(selected);
 		
 		return row;
 	}
